The multi serial segment generator splits the span among its enabled segments, but once it is initialized nothing outside it can tell which of the 20 segments answers at a given time, or where each segment's part begins and ends. A view or a test that wants to mark the current segment, or draw the part boundaries, has to repeat the generator's own arithmetic and keep it in step with the clamping rules. The generator should answer these questions itself, using exactly the rule it uses to produce values, without changing what is saved with the document.

Today initForGeneration collects the enabled segment functions into the transient gPlayed vector, records gStart and a share gShare equal to (pEnd - pStart) / gPlayed.size(), and initializes played function i over pStart + gShare * i to pStart + gShare * (i + 1). generateValue then picks a position from (pCurrentTime - gStart) / gShare, with a zero share meaning position 0, and clamps the result between 0 and gPlayed.size() - 1. All of this is private. The played list holds SegmentFunction objects, not their indices, so even a subclass could not easily map a played position back to one of the 20 segment slots that the view shows with checkboxes.

The gap is therefore twofold: there is no mapping from time to segment number, and no way to ask for the boundaries of a part. Both are already computed or implied by the code; they just are not kept or exposed. I want the answers to come from the very same expressions the generator uses, so that a caller can never disagree with generateValue about which segment is playing.

For the time-to-position rule I pull the body of generateValue into a private helper, playedPosition, which keeps the existing comments about the 0 to 10 example and the clamping. generateValue then becomes a one-line call to the function at that position, and a new public getSegmentIndexAt uses the same helper. This is better than writing a second copy of the division and clamp in the new method, which would drift the moment either copy changes.

To turn a played position into a segment number I keep a transient int array, gPlayedIndices, filled in initForGeneration right after gPlayed is built: its length is gPlayed.size() and entry k holds the index i of the k-th enabled state. An alternative would be to search fSegments for the played object with indexOf, but that costs a scan on each query and relies on object identity; storing the indices while the enabled flags are walked anyway is simpler and exact. Because the array is transient, the serialized form, with fSegments, fStates and the unchanged serialVersionUID, stays as it is; old documents load with the array null until initForGeneration runs, just like gPlayed.

For boundaries I add getPlayedStart and getPlayedEnd, returning gStart + gShare * pPosition and gStart + gShare * (pPosition + 1). I also make the initialization loop call these two methods instead of spelling out pStart + gShare * i; gStart is assigned from pStart before the loop, so each played function gets exactly the same sub-range as before, and the boundaries a caller reads are by construction the ones the functions were initialized with. Alongside them come getPlayedCount, which returns 0 before any initialization instead of failing, and getPlayedSegmentIndex, which maps a position to its segment number.

Edge cases: the position-based methods check that the position lies between 0 and getPlayedCount() - 1 and otherwise throw an IndexOutOfBoundsException with a message in the generator's existing "Multi serial segments: ..." style. That also covers calls before initialization, since the count is then 0. getSegmentIndexAt needs no such check on its argument, because playedPosition clamps any time, before the start or past the end, to a valid position; before initialization it fails on the null played list the same way generateValue already does, and the header comment says it must follow initForGeneration. A zero-length span gives a share of 0, so every time maps to the first played segment, and its start and end both equal gStart.

A worked case matches what the existing test sets up: a new generator has state 0 enabled, then state 3 is enabled and initForGeneration(0, 10) runs. gPlayed holds segments 0 and 3, gShare is 5, and gPlayedIndices is {0, 3}. Time 2.5 gives position 0, so getSegmentIndexAt returns 0; time 7.5 gives position 1 and returns 3; time 10 computes position 2, is clamped to 1, and returns 3, matching the rule that the end belongs to the last played segment. getPlayedStart(1) is 5 and getPlayedEnd(1) is 10. generateValue(2.5) and generateValue(7.5) still return 0.5 and 15 there, since the chosen functions and their ranges are unchanged.

Another case: states 1, 4 and 19 enabled over 0 to 9. The share is 3, indices are {1, 4, 19}, time 4 lands at position 1 and answers 4, and time -2 computes position 0 after truncation and answers 1. Under the present code these answers are simply unavailable; under the new code they agree with which function generateValue calls.

Nothing else needs to change. The view uses only setState, isValid, getSegments and getStates, which keep their behaviour, and GeneratorView only constructs and type-checks the generator. The file's opening comment describes what is transient and what must follow initForGeneration, so I extend it to mention the stored indices, the new queries and that they also require initialization.

A test should enable states 0 and 3, initialize over 0 to 10, and pin getPlayedCount at 2, getSegmentIndexAt at 2.5, 7.5 and 10 to 0, 3 and 3, getPlayedStart(1) and getPlayedEnd(1) to 5 and 10, and check that getPlayedSegmentIndex(2) and any position query on a fresh, uninitialized generator throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Divides the structure's span into equal parts, one for each enabled segment function in index
  * order, and answers each time from the function that owns that part. The 20 functions and their
- * flags are saved with the document. The list of played functions, the start and the share are
- * transient and rebuilt by initForGeneration, which must run before generateValue, getMinValue or
- * getMaxValue. Each played function is initialized over its own sub-range.
+ * flags are saved with the document. The list of played functions, their indices, the start and
+ * the share are transient and rebuilt by initForGeneration, which must run before generateValue,
+ * getMinValue, getMaxValue or the played-segment queries. Each played function is initialized
+ * over its own sub-range, and callers can ask which segment owns a time and where each part
+ * begins and ends.
  */
 package hpkc.common;
 
@@ -25,6 +27,9 @@
 
 	// the enabled segments, in order
 	private transient Vector gPlayed;
+
+	// for each played segment, its index among all segments
+	private transient int gPlayedIndices[];
 
 	private transient double gStart;
 
@@ -54,14 +59,20 @@
 	}
 
 	public double generateValue(double pCurrentTime) {
+		return ((SegmentFunction) gPlayed.elementAt(playedPosition(pCurrentTime)))
+				.generateValue(pCurrentTime);
+	}
+
+	/**
+	 * Returns the position in the played list of the segment that owns the given time.
+	 */
+	private int playedPosition(double pTime) {
 		// Span 0 to 10 with three enabled segments gives a share of about 3.33, so time 5 picks
 		// position 1.
-		int iPos = (gShare > 0) ? (int) ((pCurrentTime - gStart) / gShare) : 0;
+		int iPos = (gShare > 0) ? (int) ((pTime - gStart) / gShare) : 0;
 		// Clamped so a time at or past the end uses the last played segment and a time before the
 		// start uses the first.
-		iPos = Math.max(0, Math.min(iPos, gPlayed.size() - 1));
-		return ((SegmentFunction) gPlayed.elementAt(iPos))
-				.generateValue(pCurrentTime);
+		return Math.max(0, Math.min(iPos, gPlayed.size() - 1));
 	}
 
 	/**
@@ -96,6 +107,45 @@
 		return fStates;
 	}
 
+	/**
+	 * Returns the number of segments played since the last initForGeneration, or 0 before it.
+	 */
+	public int getPlayedCount() {
+		return (gPlayed == null) ? 0 : gPlayed.size();
+	}
+
+	/**
+	 * Returns the index, between 0 and kNumberOfSegments - 1, of the segment that answers at the
+	 * given time, using the same rule as generateValue. Valid after initForGeneration.
+	 */
+	public int getSegmentIndexAt(double pTime) {
+		return gPlayedIndices[playedPosition(pTime)];
+	}
+
+	/**
+	 * Returns the index among all segments of the segment at the given played position.
+	 */
+	public int getPlayedSegmentIndex(int pPosition) {
+		checkPlayedPosition(pPosition);
+		return gPlayedIndices[pPosition];
+	}
+
+	public double getPlayedStart(int pPosition) {
+		checkPlayedPosition(pPosition);
+		return gStart + gShare * pPosition;
+	}
+
+	public double getPlayedEnd(int pPosition) {
+		checkPlayedPosition(pPosition);
+		return gStart + gShare * (pPosition + 1);
+	}
+
+	private void checkPlayedPosition(int pPosition) {
+		if (pPosition < 0 || pPosition >= getPlayedCount())
+			throw new IndexOutOfBoundsException(
+					"Multi serial segments: no played position " + pPosition);
+	}
+
 	public void initForGeneration(double pStart, double pEnd)
 			throws InitErrorException {
 		if (!isValid())
@@ -105,14 +155,19 @@
 			if (fStates[i])
 				gPlayed.addElement(fSegments.elementAt(i));
 		}
+		gPlayedIndices = new int[gPlayed.size()];
+		for (int i = 0, iPos = 0; i < kNumberOfSegments; i++) {
+			if (fStates[i])
+				gPlayedIndices[iPos++] = i;
+		}
 		gStart = pStart;
 		// A zero-length span gives a share of 0, and generateValue then always uses the first
 		// played segment.
 		gShare = (pEnd - pStart) / gPlayed.size();
 		// Played segment i covers start + share * i to start + share * (i + 1).
 		for (int i = 0; i < gPlayed.size(); i++)
-			((SegmentFunction) gPlayed.elementAt(i)).initForGeneration(pStart
-					+ gShare * i, pStart + gShare * (i + 1));
+			((SegmentFunction) gPlayed.elementAt(i)).initForGeneration(
+					getPlayedStart(i), getPlayedEnd(i));
 	}
 
 	public boolean isValid() {
